The data sync agent spells out the full "dts." key in every setting lookup. The table, entity, sync, query, all-account and receiver settings each repeat the prefix, so a typo in one key would silently fall back to its default. The `send` method also mixes three jobs: reading the receiver setting, creating the receiver by reflection, and hooking into the transaction. That makes the publishing path hard to read.

The goal is to tidy this class without changing what it does. The same setting keys and defaults must apply, and receivers must still be created lazily, once per class name, with the same error on failure.

Today every public check in the agent goes straight to `ConfigurationUtil.getBoolean` with a literal key that begins with "dts.". `checkTable` builds "dts.table." plus the table name, and `checkEntity` builds "dts.entity." plus the entity name. `isQueryEnable` makes three more direct lookups, for "dts.sync.enable", "dts.query.enable" and "dts.sync.allAccount.enable", then defers to `checkEntity`. `send` reads "dts.receiver" with `getString`. The namespace prefix appears six times, and the knowledge that all these settings live under one root is never stated in code.

The second awkwardness is in `send`. Inside the `computeIfAbsent` lambda sit a `Class.forName` call, a reflective constructor call, a cast, and a catch that wraps `ReflectiveOperationException` in an `IllegalStateException` with a localized message. All of this is nested two levels deep inside a method whose real job is logging the record and registering a commit listener. Reading `send` means skipping over the reflection to find the one line that matters, `TX.addCommitListener`.

I want one private boolean helper that takes the part of the key after the prefix and a default. It returns `ConfigurationUtil.getBoolean(PREFIX + key, defaultValue)`. Next to it goes a `PREFIX` constant holding "dts.". The public checks then read as the settings they describe: `checkTable` asks for "table." plus the name with default false, and `isQueryEnable` chains `setting("sync.enable", true)`, `setting("query.enable", true)` and `setting("sync.allAccount.enable", false)`. The receiver name lookup stays a `getString` call, but it also uses the constant, so the string "dts." exists once.

I considered a more elaborate shape, such as an enum of settings or a lookup table of keys and defaults. Two of the keys are dynamic suffixes, though, the table and entity names. The defaults differ per call and sit right next to their key, where the javadoc comments already document them. A small helper keeps each call readable at the point of use and changes nothing about evaluation order. `isQueryEnable` still short-circuits left to right: if "dts.sync.enable" is false, nothing else is read and `DtsAccountPower.isAccountDtsEnable()` is not called.

For `send`, I move the reflective creation into a private static `createReceiver(String name)` and pass it as a method reference to `computeIfAbsent`. The body is the same try block and the same catch, rebuilding the same `BosRes.get("bos-ormengine", "DataSyncAgent_0", "Data sync receiver {0} cannot be created.", name)` message. The exception still escapes from `computeIfAbsent`, so a failing class name leaves no entry in `receivers` and is retried on the next send, exactly as now. A class that is not a `Receiver` still fails with a `ClassCastException` from the cast. `send` shrinks to the log line, the setting read, the lookup and the commit listener.

Here are two example inputs. Calling `checkTable("t_order")` today reads "dts.table.t_order" with default false. After the change, `setting("table.t_order", false)` reads `PREFIX + "table.t_order"`, which is the same "dts.table.t_order" with the same default. Calling `isQueryEnable("sal_order")` with nothing configured and the account not enabled gives true, true, then false from the all-account setting and false from `DtsAccountPower`, so the whole result is false. `checkEntity` is never reached. Under the new lines, the three `setting` calls resolve to the same three keys with the same defaults, and the result and short-circuiting are identical.

No caller has to change. `BatchUpdateTask` keeps calling `checkTable`, `checkEntity` and `get().send(...)` with the same signatures. `QMatches` keeps calling `isQueryEnable`. The stub server still implements the unchanged `Receiver` interface. The new helper, constant and factory method are private, so nothing outside the class can come to depend on them. The javadoc on each public method still states the full key, which remains true, so no comment has to be mended. I add a short comment on the helper and the factory in the existing style, including the escaped angle brackets.

The edge cases are the ones that already exist, and I should keep them. A null table or entity name still concatenates to "dts.table.null" rather than throwing, because string concatenation with `PREFIX + key` behaves as before. A missing "dts.receiver" still means log only. A present name still defers delivery through `TX.addCommitListener`, which keeps the rollback behaviour the class documents.

A test should pin down the keys rather than the structure. With "dts.table.x" set to true, `checkTable("x")` must return true, and with it unset it must return false. `isQueryEnable` must be false when "dts.query.enable" is false even though the entity is enabled. It must be true when the all-account setting and the entity are true, regardless of the account flag. Setting "dts.receiver" to the stub class must deliver one record per commit and reuse the same instance across sends. Setting it to a nonexistent class must raise `IllegalStateException` with a `ClassNotFoundException` cause on every attempt.

@@ -30,6 +30,8 @@
     private static final DataSyncAgent INSTANCE = new DataSyncAgent();
     /** One receiver per class name. */
     private static final Map<String, Receiver> receivers = new ConcurrentHashMap<>();
+    /** Common prefix of every data sync setting. */
+    private static final String PREFIX = "dts.";
 
     private DataSyncAgent() {
     }
@@ -38,14 +40,19 @@
         return INSTANCE;
     }
 
+    /** The boolean setting dts.&lt;key&gt;, or the default when it is unset. */
+    private static boolean setting(String key, boolean defaultValue) {
+        return ConfigurationUtil.getBoolean(PREFIX + key, defaultValue);
+    }
+
     /** dts.table.&lt;table&gt;, default false. */
     public static boolean checkTable(String tableName) {
-        return ConfigurationUtil.getBoolean("dts.table." + tableName, false);
+        return setting("table." + tableName, false);
     }
 
     /** dts.entity.&lt;entity&gt;, default false. */
     public static boolean checkEntity(String entityName) {
-        return ConfigurationUtil.getBoolean("dts.entity." + entityName, false);
+        return setting("entity." + entityName, false);
     }
 
     /**
@@ -53,9 +60,9 @@
      * (both default true), the account (or dts.sync.allAccount.enable) and the entity take part.
      */
     public static boolean isQueryEnable(String entityName) {
-        return ConfigurationUtil.getBoolean("dts.sync.enable", true)
-                && ConfigurationUtil.getBoolean("dts.query.enable", true)
-                && (ConfigurationUtil.getBoolean("dts.sync.allAccount.enable", false) || DtsAccountPower.isAccountDtsEnable())
+        return setting("sync.enable", true)
+                && setting("query.enable", true)
+                && (setting("sync.allAccount.enable", false) || DtsAccountPower.isAccountDtsEnable())
                 && checkEntity(entityName);
     }
 
@@ -65,17 +72,20 @@
      */
     public void send(DBRoute route, OperationType type, UpdateDataSyncValue value) {
         log.info("data sync " + type + " on route " + route + ": " + value);
-        String name = ConfigurationUtil.getString("dts.receiver", null);
+        String name = ConfigurationUtil.getString(PREFIX + "receiver", null);
         if (name != null) {
-            Receiver receiver = receivers.computeIfAbsent(name, n -> {
-                try {
-                    return (Receiver) Class.forName(n).getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(BosRes.get("bos-ormengine", "DataSyncAgent_0",
-                            "Data sync receiver {0} cannot be created.", n), e);
-                }
-            });
+            Receiver receiver = receivers.computeIfAbsent(name, DataSyncAgent::createReceiver);
             TX.addCommitListener(() -> receiver.receive(route, type, value));
         }
     }
+
+    /** Creates the receiver class named by dts.receiver through its no-argument constructor. */
+    private static Receiver createReceiver(String name) {
+        try {
+            return (Receiver) Class.forName(name).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(BosRes.get("bos-ormengine", "DataSyncAgent_0",
+                    "Data sync receiver {0} cannot be created.", name), e);
+        }
+    }
 }
